When a device has two available credential providers declared in the manifest, the manifest lookup returns null and the app gets neither. Let the app name the provider class it wants, so that this provider is chosen when available. Without such a choice, results must stay the same.

findCredentialProvider instantiates each class in allowedProviders and skips those whose isAvailableOnDevice is false. The first available candidate is kept in selected. As the function's comment states, a second available one makes the result null. That is a sensible default, because the lookup has no basis for ranking two providers. The app may well know which one it wants, though, and today it has no means of saying so.

I want the choice to live on the instance, as a nullable @JvmField property next to context. The instance already carries the state that its methods need, so findCredentialProvider keeps its parameterless signature and existing calls compile unchanged. A parameter would also work, but every function leading to this lookup would then have to pass it on.

Comparing the name inside the loop is not enough by itself. With A, B and C all available and C preferred, the conflict at B would end the lookup before C is reached. The preferred class therefore has to be tried first, and sortedByDescending on the name comparison does that. The sort is stable, so the other classes keep their relative order. Once the preferred candidate passes the availability check, it is returned at once and the remaining classes are not instantiated. If A and B are available and B is preferred, the present lines give null and the new ones give B. With the property left null, no class name equals it, so the order is unchanged and the result is still null.

A preferred class that is unavailable is skipped by the existing check, and one that is not declared never matches; in both cases the single-provider rule decides among the rest. The preference cannot bring in a class that the manifest does not name. The function's comment has to describe the new case, since its example of A and B giving null now holds only without an available preferred class. Tests should pin down the preferred class in last position among three available ones, a preferred but unavailable class beside one available provider, and the null default with two available providers.

@@ -40,6 +40,14 @@
     @JvmField
     var context: Context? = null
 
+    /**
+     * Fully qualified class name of the manifest-declared credential provider to choose when
+     * several are available, or null for no preference. It only affects findCredentialProvider
+     * and must match the name given in the service metadata exactly.
+     */
+    @JvmField
+    var preferredCredentialProviderClass: String? = null
+
     constructor()
 
     constructor(context: Context) {
@@ -58,6 +66,9 @@
      * when none is declared or available or a second available one appears. Example: A available
      * then B available selects A, then logs at B and returns null; A unavailable then B available
      * returns B.
+     *
+     * If preferredCredentialProviderClass is declared and available, it is returned even when
+     * others are available too; otherwise the rule above decides.
      */
     fun findCredentialProvider(): CredentialProvider? {
         val app = context!!
@@ -88,12 +99,18 @@
         }
 
         var selected: CredentialProvider? = null
-        for (className in allowedProviders) {
+        // The preferred class is tried first, before two others can end the lookup; the sort is
+        // stable, so the rest keep their manifest order.
+        val preferred = preferredCredentialProviderClass
+        for (className in allowedProviders.sortedByDescending { it == preferred }) {
             try {
                 val candidate = Class.forName(className).getConstructor(Context::class.java)
                     .newInstance(app) as CredentialProvider
                 if (!candidate.isAvailableOnDevice()) {
                     continue
+                }
+                if (className == preferred) {
+                    return candidate
                 }
                 if (selected == null) {
                     selected = candidate
